The rule for leaving a default string out of a SubscribeReq message is spelled out separately for each string field in the size calculation and in both encoders. The field numbers are bare literals, repeated there and again in decoding. If someone changes one copy and misses another, the announced size and the written bytes stop agreeing, and the message is corrupt. The omission rule and each field number should be stated once, and the size and both encoders should follow the same description of the string fields. The bytes produced, the sizes and the decoding results must stay exactly as they are.

The contract that matters most in this adapter is that encodedSize returns exactly the number of bytes that either encode method produces. Today nothing in the structure of the code supports that contract. encodedSize, the forward encode and the reverse encode each read subscription_id and payment_code, compare each with the default, and then call ProtoAdapter.STRING with a literal tag. That makes six copies of one rule, and they agree only because somebody has kept them the same.

The tag numbers have the same problem. The literal 1 stands in four methods: the size calculation, the two encoders and the when in decode. The same is true of 2 and of 99. A wrong digit in any one of them still compiles. If the size calculation used a tag whose key takes a different number of bytes, the total would be wrong. If an encoder used a wrong tag, the value would land in a field that decode does not assign to the expected variable.

A disagreement of this kind is unpleasant to track down. A wrong size does not have to fail inside this class. It probably shows up only when the message is embedded in another one, where the size becomes a length prefix and the reader then stops at the wrong byte. I therefore want a structure in which the size and the two encoders cannot apply different rules to the same string field.

My approach is to describe a string field once, as a small private class called StringField, which holds the tag and a function that reads the value from a SubscribeReq. Its presentText function returns the text to write, or null when the text equals the default. The size function and both encode functions on StringField all begin with presentText, so there is a single comparison left to get right. The comparison itself is the one the code already uses, on the same kind of value, so which strings are skipped does not change.

The adapter then holds a stringFields list with subscription_id first and payment_code second. encodedSize adds up the list, the forward encode walks it in order, and the reverse encode walks it through asReversed. The order matters in the reverse case because ReverseProtoWriter builds the output from the end. The unknown bytes must still be handed over first, then ext, then payment_code, then subscription_id. A reversed view of the same list gives that order without a second hand-written sequence.

A lighter option would be three helper functions that take a tag and a value and apply the check. That removes the repeated comparison, but each method would still list the fields itself, so a new field could be added to the encoders and forgotten in encodedSize. With the shared list, a field that is added to it reaches all three methods together. I think that is worth the small extra class.

I leave ext out of the list. It is a map, it has its own adapter, and it needs no presence check here, because each entry becomes its own tag-99 record and an empty map adds no bytes. Forcing it into a common abstraction would need a generic field type for a single case. It only gets a named tag, EXT_TAG, which the size, both encoders and decode share. extAdapter stays lazy, as it is now.

Decoding is also not driven by the list. decode assigns each tag to its own local variable, and a table would need mutable holders to express two simple assignments. Using the named tags in the when is enough to tie reading to writing. The branches stay in the same order with the same bodies, so a repeated string tag still keeps the last value, ext entries are still merged, and any other tag still goes to readUnknownField.

Take subscription_id "abc" and payment_code "xy", with an empty ext and no unknown bytes. Under the present lines the first field costs 1 key byte, 1 length byte and 3 text bytes, and the second costs 1, 1 and 2, so encodedSize returns 5 plus 4, which is 9. The forward encoder writes 0A 03 61 62 63 and then 12 02 78 79. With the list, the two StringField sizes are again 5 and 4, the sum is 9, and the same nine bytes come out of both encoders.

Callers notice nothing. SubscribeReq builds its ADAPTER from this class, and I add no constructor parameter and no public member, because the class, the list and the tags are all private. The cost is a function call per field and a short iteration over two elements for each message, which is negligible beside the string encoding itself. The list is built once with the adapter, and its lambdas only read the message they are given.

A test should pin down the agreement, not the new structure. For each combination of default and non-default strings, with and without ext entries and unknown bytes, the forward and the reverse output should be identical, and their length should equal encodedSize. One case should fix the nine bytes above literally, so that a changed tag cannot pass unnoticed in a round trip. Decoding the output should return an equal subscription_id, payment_code and ext.

@@ -1,8 +1,8 @@
 /*
  * Converts SubscribeReq to and from protobuf wire bytes. Tags 1 and 2 are strings, tag 99 is a
  * string map, and any other tag is kept as unknown bytes. encodedSize must agree byte for byte
- * with both encode methods, so all three skip empty strings by the same proto3 rule. redact only
- * drops the unknown bytes.
+ * with both encode methods, so all three go through StringField, the one place that holds the
+ * proto3 rule for skipping empty strings. redact only drops the unknown bytes.
  */
 package com.prirerex.lib.pbsubscription
 
@@ -34,38 +34,61 @@
      */
     private val extAdapter by lazy { ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING) }
 
+    /**
+     * The string fields in wire order. encodedSize and both encode methods follow this list.
+     */
+    private val stringFields = listOf(
+        StringField(SUBSCRIPTION_ID_TAG) { it.subscription_id },
+        StringField(PAYMENT_CODE_TAG) { it.payment_code }
+    )
+
+    /**
+     * One string field of the message. A string equal to "" is not written, so decoding the absent
+     * field gives the default back.
+     */
+    private class StringField(private val tag: Int, private val read: (SubscribeReq) -> String) {
+        private fun presentText(message: SubscribeReq): String? = read(message).takeIf { it != "" }
+
+        fun encodedSize(message: SubscribeReq): Int =
+            presentText(message)?.let { ProtoAdapter.STRING.encodedSizeWithTag(tag, it) } ?: 0
+
+        fun encode(writer: ProtoWriter, message: SubscribeReq) {
+            presentText(message)?.let { ProtoAdapter.STRING.encodeWithTag(writer, tag, it) }
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: SubscribeReq) {
+            presentText(message)?.let { ProtoAdapter.STRING.encodeWithTag(writer, tag, it) }
+        }
+    }
+
+    private companion object {
+        const val SUBSCRIPTION_ID_TAG = 1
+        const val PAYMENT_CODE_TAG = 2
+        const val EXT_TAG = 99
+    }
+
     override fun encodedSize(`value`: SubscribeReq): Int {
-        val v_subscriptionId = `value`.subscription_id
-        val v_paymentCode = `value`.payment_code
         // Example: subscription_id "abc" costs 1 key byte + 1 length byte + 3 bytes = 5, an empty
         // payment_code adds 0, and with empty ext and no unknown bytes the total is 5.
-        return (if (v_subscriptionId != "")ProtoAdapter.STRING.encodedSizeWithTag(1, v_subscriptionId) else 0)+(if (v_paymentCode != "")ProtoAdapter.STRING.encodedSizeWithTag(2, v_paymentCode) else 0)+extAdapter.encodedSizeWithTag(
-            99,
+        return stringFields.sumOf { it.encodedSize(`value`) }+extAdapter.encodedSizeWithTag(
+            EXT_TAG,
             `value`.ext
         )+`value`.unknownFields.size
 
     }
 
     override fun encode(writer: ProtoWriter, `value`: SubscribeReq) {
-        val v_subscriptionId = `value`.subscription_id
-        // A string equal to "" is not written, so decoding the absent field gives the default
-        // back.
-        if (v_subscriptionId != "")ProtoAdapter.STRING.encodeWithTag(writer, 1, v_subscriptionId)
-        val v_paymentCode = `value`.payment_code
-        if (v_paymentCode != "")ProtoAdapter.STRING.encodeWithTag(writer, 2, v_paymentCode)
-        extAdapter.encodeWithTag(writer, 99, `value`.ext)
+        for (field in stringFields) field.encode(writer, `value`)
+        extAdapter.encodeWithTag(writer, EXT_TAG, `value`.ext)
         writer.writeBytes(`value`.unknownFields)
     }
 
     override fun encode(writer: ReverseProtoWriter, `value`: SubscribeReq) {
-        val v_subscriptionId = `value`.subscription_id
-        val v_paymentCode = `value`.payment_code
         // ReverseProtoWriter builds the output from the end backward, so the fields are written in
         // the opposite order to get the same bytes as the forward encode.
         writer.writeBytes(`value`.unknownFields)
-        extAdapter.encodeWithTag(writer, 99, `value`.ext)
-        if (v_paymentCode != "")ProtoAdapter.STRING.encodeWithTag(writer, 2, v_paymentCode)
-        if (v_subscriptionId != "")ProtoAdapter.STRING.encodeWithTag(writer, 1, v_subscriptionId)
+        extAdapter.encodeWithTag(writer, EXT_TAG, `value`.ext)
+        for (field in stringFields.asReversed()) field.encode(writer, `value`)
     }
 
     override fun decode(reader: ProtoReader): SubscribeReq {
@@ -77,11 +100,11 @@
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
                 // If a string tag repeats, the last value read wins.
-                1 -> v_subscriptionId = ProtoAdapter.STRING.decode(reader)
-                2 -> v_paymentCode = ProtoAdapter.STRING.decode(reader)
+                SUBSCRIPTION_ID_TAG -> v_subscriptionId = ProtoAdapter.STRING.decode(reader)
+                PAYMENT_CODE_TAG -> v_paymentCode = ProtoAdapter.STRING.decode(reader)
                 // Entries from every tag-99 record are merged, and a later duplicate key
                 // overwrites the earlier value.
-                99 -> ext.putAll(extAdapter.decode(reader))
+                EXT_TAG -> ext.putAll(extAdapter.decode(reader))
                 else -> reader.readUnknownField(tag)
             }
         }
